The fling handler in the swipe navigation listener decides whether a swipe should switch the record screen, but that decision is hard to follow. It is buried under several levels of nested conditions. A temporary flag records whether the gesture started on the map. The two distance checks are split across separate branches. The screen-switching work sits in the innermost block.

The handler should be reorganised so the go/no-go conditions read plainly and the "move to the neighbouring screen" step stands on its own. Every gesture must produce exactly the same result as today.

Today `onFling` is one long staircase of conditions. It first checks for a null start event, then whether the activity is in full-screen mode. Next it looks up the map view, fills a `Rect` with its global visible area and sets a mutable `isContainsPoint` flag when the raw start coordinates fall inside it. It then checks the horizontal distance against `sensitivity * 80.0F`, and separately checks that the horizontal distance is at least twice the vertical one. Only at the deepest level does it load the current `ScreenConfig`, pick the neighbouring screen, log it, select it and recreate the activity. The gesture logic and the navigation logic are interleaved, so neither is easy to read or change on its own.

I plan to pull out two pieces, each with a name that says what it answers. The map hit test becomes a small static helper that returns whether the fling started on the visible map. It uses the same `isShown()` and `getGlobalVisibleRect(rect)` calls joined with `&&`, so the rect is still only filled and tested when the view is shown. The caller becomes a single `if (!startsOnMap(recordActivity, startEvent))`, which removes the flag and its assignment. The helper is still called only after the `fullScreen` check passes, as the lookup is today.

The two distance tests collapse into one condition: `!(absX < thresholdX) && !(absX < Math.abs(diffY) * 2.0F)`. I keep the negated "less than" form on purpose rather than rewriting it as `>=`. That keeps the behaviour identical even for odd float values such as NaN, where the two forms differ. Short-circuiting means the vertical check is skipped once the horizontal threshold fails. The original only ever computed it inside that branch anyway, and it has no side effects.

The navigation block moves unchanged into a private static `switchScreen(RecordActivity, int direction)`. This covers loading the config, `indexOf`, the modulo wrap-around, `Logger2.d`, `ScreenConfig.select`, building the event parameter, `Logger2.event` and `recreate()`. The fling branch just passes `diffX < 0.0F ? 1 : -1` and returns true. I considered flattening the whole method into guard clauses with early returns. That would re-indent every line and roughly double the churn for the same readability gain. Extracting the two self-contained pieces gets most of the benefit and leaves the remaining nesting shallow enough to scan.

Two examples show the behaviour is the same before and after. Take a density of 2.0, so the threshold is 160. A fling with diffX of -200 and diffY of 50 clears both tests: 200 is not below 160, and 200 is not below 100. The direction is therefore 1. With three screens and the current one at index 2, the next index is (3 + 3) % 3 = 0. Both versions select screen 0, recreate the activity and return true. A fling with diffX of 150 fails the threshold, so both versions return false without touching the screen list. A fling with diffX of 200 and diffY of 120 is too diagonal, since 200 < 240, and also returns false in both.

Nothing outside the class changes. The constructor, the public fields and the `onFling` signature stay as they are, so the activity that builds the listener with `new SwipeNavigationListener(this, density)` is unaffected. The helpers are private and static and need no new imports, because `View`, `Rect` and `ArrayList` are already imported. The logged message and event parameter are built from the same expressions in the same order. The behaviour when the current config is missing from its group, where `indexOf` returns -1, is also unchanged. That is not part of this cleanup.

A test should pin down the four outcomes of `onFling`. A fling starting inside the shown map returns false, and so does one in full-screen mode. A fling shorter than `sensitivity * 80` returns false, as does one whose vertical travel is more than half its horizontal travel. A long horizontal fling returns true and selects the neighbouring screen. Leftward flings advance the index, rightward flings go back, and the index wraps at both ends of the list.

@@ -25,41 +25,41 @@
         if (startEvent != null) {
             final RecordActivity recordActivity = this.activity;
             if (!recordActivity.fullScreen) {
-                final View view = recordActivity.findViewById(R.id.mapView);
-                final Rect rect = new Rect();
-                boolean isContainsPoint = false;
-                if (view.isShown() && view.getGlobalVisibleRect(rect)) {
-                    isContainsPoint = rect.contains((int) startEvent.getRawX(), (int) startEvent.getRawY());
-                }
-                if (!isContainsPoint) {
+                if (!startsOnMap(recordActivity, startEvent)) {
                     final float diffX = endEvent.getX() - startEvent.getX();
                     final float diffY = endEvent.getY() - startEvent.getY();
     
                     final float absX = Math.abs(diffX);
                     final float thresholdX = this.sensitivity * 80.0F;
-                    if (!(absX < thresholdX)) {
-                        final float absY = Math.abs(diffY);
-                        final boolean isHorizontalSwipe = !(absX < absY * 2.0F);
-                        if (isHorizontalSwipe) {
-                            final int direction = diffX < 0.0F ? 1 : -1;
-                            final ScreenConfig currentConfig = ScreenConfig.load(recordActivity);
-                            final ArrayList screenList = currentConfig.group.screens();
-                            final int currentIndex = screenList.indexOf(currentConfig);
-                            final int nextIndex = (screenList.size() + (currentIndex + direction)) % screenList.size();
-                            final ScreenConfig nextConfig = (ScreenConfig) screenList.get(nextIndex);
-                            Logger2.d("swiped to screen : " + nextConfig.name);
-                            ScreenConfig.select(recordActivity, nextConfig);
-                            final StringBuilder logMessage = new StringBuilder(nextConfig.group.key()).append("").append(nextConfig.id);
-                            final String parameter = logMessage.toString();
-                            final byte logType = 0;
-                            Logger2.event(logType, parameter);
-                            recordActivity.recreate();
-                            return true;
-                        }
+                    if (!(absX < thresholdX) && !(absX < Math.abs(diffY) * 2.0F)) {
+                        switchScreen(recordActivity, diffX < 0.0F ? 1 : -1);
+                        return true;
                     }
                 }
             }
         }
         return false;
     }
+
+    private static boolean startsOnMap(RecordActivity recordActivity, MotionEvent startEvent) {
+        final View view = recordActivity.findViewById(R.id.mapView);
+        final Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) startEvent.getRawX(), (int) startEvent.getRawY());
+    }
+
+    private static void switchScreen(RecordActivity recordActivity, int direction) {
+        final ScreenConfig currentConfig = ScreenConfig.load(recordActivity);
+        final ArrayList screenList = currentConfig.group.screens();
+        final int currentIndex = screenList.indexOf(currentConfig);
+        final int nextIndex = (screenList.size() + (currentIndex + direction)) % screenList.size();
+        final ScreenConfig nextConfig = (ScreenConfig) screenList.get(nextIndex);
+        Logger2.d("swiped to screen : " + nextConfig.name);
+        ScreenConfig.select(recordActivity, nextConfig);
+        final StringBuilder logMessage = new StringBuilder(nextConfig.group.key()).append("").append(nextConfig.id);
+        final String parameter = logMessage.toString();
+        final byte logType = 0;
+        Logger2.event(logType, parameter);
+        recordActivity.recreate();
+    }
 }
